The profile helper reports how many fields are filled and how many there are, but not how complete the profile is. Offer completeness directly as a whole percentage from 0 to 100, reaching 100 only for a full profile, so screens need no arithmetic of their own.

Today the class gives out two integers: the filled count from getInfoCount and the fixed total of 8 from getInfoMaxCount. MineFragment fetches both from the same helper, presumably to show progress. Anyone who wants the share has to combine them, and the obvious way goes wrong in Java: both are int, so dividing the count by the total gives 0 for every profile short of full. The scaling and the rounding rule belong beside the numbers they depend on.

I add getInfoPercent, which takes both values from the existing methods, multiplies the count by 100 first and then divides. Building on getInfoCount means the rules for what counts as filled stay in one place, and reading the total through getInfoMaxCount avoids a second literal 8 that could drift. A float fraction would also work, but it leaves each screen to choose its own rounding. I round down rather than to nearest so that 100 is reserved for a profile with every counted field filled, whatever the total may become later.

With 3 fields filled, the present methods give 3 and 8, and a plain integer division of them yields 0; the new method computes 300 / 8 and returns 37. With 7 filled it returns 87, with none 0, and with all eight 100. The divisor is the constant 8, so division by zero cannot arise.

The one behaviour to carry over knowingly is the held object: getInfoCount keeps the parsed profile, and saveMyInfo leaves it alone, so a percentage asked for after a save on the same instance still reflects the earlier profile. That matches the count, and I would rather the two agree than differ, so I state it in the comments instead of altering it. The existing methods keep their signatures and results. A test should pin 0, 3, 7 and 8 filled fields to 0, 37, 87 and 100.

@@ -1,8 +1,8 @@
 /*
  * Stores the user's profile as JSON under the key "MY_INFO" in the app's key-value cache, reads it
- * back, and counts how many of eight profile fields are filled in. getInfoCount keeps the parsed
- * object in a field, and later calls reuse it; saveMyInfo writes only to the cache and leaves that
- * field as it is.
+ * back, and tells how many of eight profile fields are filled in, as a count or as a percentage.
+ * getInfoCount keeps the parsed object in a field, and later calls reuse it, getInfoPercent
+ * included; saveMyInfo writes only to the cache and leaves that field as it is.
  */
 package com.zalbenix.util;
 
@@ -112,4 +112,17 @@
     public int getInfoMaxCount(){
         return 8;
     }
+
+    /**
+     * The filled share of the profile as a whole percentage from 0 to 100, rounded down; for
+     * example, 3 filled fields of 8 give 37. Only a profile with every counted field filled in
+     * gives 100. It rests on getInfoCount, so it too keeps the parsed object for later calls.
+     */
+    public int getInfoPercent(){
+        int count = getInfoCount();
+        int maxCount = getInfoMaxCount();
+
+        // multiply first, an int division of the two alone would drop the fraction
+        return count * 100 / maxCount;
+    }
 }
